The link table gives no sign when something goes wrong. If a link's predecessor id matches no loaded task, the task cell quietly shows a blank task. Pressing add when there are no candidate tasks does nothing at all. Both cases should leave a trace in the application log, so dangling links and ignored add requests can be diagnosed. Repeated repaints must not flood the log.

In getDisplayValue, column 1 walks panel.predecessorTasks looking for a task whose id equals the row's predecessorId. If the loop finds nothing, it falls through to `return emptyTask`. That fallback hides a real inconsistency: a stored link that points at a task that was deleted or never loaded. The user sees an empty name and has no way to tell it from a normal blank. addLink has a similar silent exit. When getPredecessors returns an empty list, it returns before adding a row, so an add request simply vanishes.

I want to report both cases through java.util.logging, which is part of the standard library, so no new dependency is needed. The file already writes com.uvc.ui.model.ColumnSpec out in full instead of importing it, so I spell out java.util.logging.Logger and java.util.HashSet the same way and leave the import block alone. The logger is a static final field named after the class.

The main risk is volume. getDisplayValue is a rendering call and runs on every repaint of every row. A warning there, logged without limits, would repeat constantly for a single dangling link. Logging at a low level such as FINE would hide the message in exactly the setups where it matters. So I keep a set of predecessor ids that have already been reported and warn only when the id is new to the set, using the fact that `add` returns true only the first time. The set's keys are `String.valueOf(predecessorId)`, which works whatever numeric type the field has. The set grows by at most one entry per distinct missing id, which is small. The message carries the missing id, the link's own id and the number of candidate tasks. That shows whether the task list was empty or the id is genuinely stale. The return value stays emptyTask, so what the table displays does not change.

For addLink I log at INFO when the candidate list is empty. This happens once per user action, so no throttling is needed. The early return stays as it is, and the existing comment there stays accurate. I initialise both new fields at their declarations. The constructor body calls setData only after super, so getDisplayValue cannot run before the fields exist.

Take a row with predecessorId 42 and a task list holding tasks 7 and 9. Today the cell shows emptyTask and nothing is logged. With the change the cell still shows emptyTask. The first render logs one warning naming id 42, the link id and "2 candidate tasks", and later repaints log nothing. A row whose predecessorId is 7 still returns task 7, and nothing is logged. A test should pin down three things: one warning across several getDisplayValue calls for the same missing id, a second warning for a different missing id, and no warning for a resolvable id.

@@ -27,6 +27,16 @@
      * delete them.
      */
     private ArrayList deletedLinks;
+    /**
+     * Receives diagnostics about links whose predecessor cannot be resolved and add requests that
+     * are ignored.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(LinkTableModel.class.getName());
+    /**
+     * Predecessor ids already reported as missing, so that repeated repaints of the same row log
+     * only once per id.
+     */
+    private java.util.HashSet reportedMissingPredecessors = new java.util.HashSet();
 
     LinkTableModel(RelationshipsPanel relationshippanel1)
     {
@@ -52,7 +62,10 @@
         // A new row needs a predecessor to point at, so nothing is added when there are no
         // candidate tasks; otherwise the first task in the sorted list is preselected.
         if(arraylist.isEmpty())
+        {
+            LOG.info("Link table: no candidate predecessor tasks, so no link row is added");
             return;
+        }
         tableentryrecord.predecessorId = ((ProjectTask)arraylist.get(0)).getId();
         getData().add(tableentryrecord);
         // Example: with three rows the new one sits at index 3, which is announced, selected and
@@ -234,6 +247,10 @@
             if(projecttask.getId() == tableentryrecord.predecessorId)
                 return projecttask;
         } while(true);
+        // No loaded task carries that id, so the link points at a task that is gone or not loaded.
+        // This is reported once per predecessor id, since the cell is redrawn often.
+        if(reportedMissingPredecessors.add(String.valueOf(tableentryrecord.predecessorId)))
+            LOG.warning("Link table: no loaded task has id " + tableentryrecord.predecessorId + " (link id " + tableentryrecord.id + ", " + panel.predecessorTasks.size() + " candidate tasks); showing an empty task");
         return emptyTask;
     }
 
